When the system cancels a drag on the landscape, for example because a parent view takes over the gesture, the land stays wherever the drag left it. In "manifest" mode a new pivot is even saved. A cancelled drag should put the land back where it started and save nothing.

Right now `onMotion` treats `ACTION_CANCEL` exactly like a pointer up. It clears `down`, ends transforming, calls `savePivot()` when the mode is "manifest", and ends panning. By then each move past the slop has already shifted the land container, so its x (and y while transforming) stays at the last moved position. A cancel is not a user decision: it means the gesture was taken away. Keeping the half-finished drag is surprising, and writing it into the landscape manifest is worse, because the pivot is persisted through `info.apply()`.

The fix is to remember the land container's position when the pointer goes down, and restore it on cancel. The down branch is the natural place. The method returns early when `nest.getLandscape()` is null, so at that point the land container is known to exist and nothing has moved yet. A plain pointer up keeps today's behaviour. `savePivot()` stays as it is; it is simply not called when the gesture was cancelled.

The restore happens only when `panning` is true. A cancel that arrives before the slop was crossed has moved nothing, so there is nothing to undo. Both signals still fire false as before, so listeners see the same state transitions. Only the land position and the manifest differ.

Example: the land sits at x = -100 and the user drags 50 px to the right. The clamp in the move branch gives min(-50, 0) = -50, so x becomes -50. Today a cancel leaves x at -50, and with transform enabled in manifest mode it saves a pivot for that spot. With the change, the cancel sets x back to -100 and y back to its down value, and no pivot is written. A normal up after the same drag still leaves x at -50 and saves the pivot as before.

A test should check three things: the restored coordinates after a cancel, that no manifest write is posted on cancel, and that an up is unaffected. The header comment describing up/cancel also needs to say what a cancel now does.

@@ -2,8 +2,9 @@
  * onMotion reacts only to the primary pointer and only while the nest has a landscape. A down
  * records the start point. Moves further than SLOP from it turn panning on, and transforming too
  * if it is enabled, then shift the land container by each move's delta. An up or cancel turns both
- * off. When a transform ends in the "manifest" mode, the land point under the nest centre is
- * written to the landscape manifest on the main thread.
+ * off; a cancel also puts the land container back where it was at the down. When a transform ends
+ * with an up in the "manifest" mode, the land point under the nest centre is written to the
+ * landscape manifest on the main thread.
  */
 package scene;
 
@@ -29,7 +30,7 @@
     public final Signal<Object> transformingSignal = new Signal<>();
     private final LandscapeNest nest;
     private boolean transformEnabled, panning, transforming, down;
-    private float downX, downY, lastX, lastY;
+    private float downX, downY, lastX, lastY, landDownX, landDownY;
 
     PanController(LandscapeNest nest) { this.nest = nest; }
     public void setTransformEnabled(boolean enabled) { transformEnabled = enabled; }
@@ -42,6 +43,9 @@
             down = true;
             downX = lastX = e.getX();
             downY = lastY = e.getY();
+            Container land = nest.getLandscape().getLand().getContainer();
+            landDownX = land.getX();
+            landDownY = land.getY();
         } else if (e.isPointerMove() && down) {
             if (!panning) {
                 // A move 5 px right and 5 px down is about 7.07 px from the down point, under
@@ -65,9 +69,16 @@
             lastY = e.getY();
         } else if (e.isPointerUp() || e.getAction() == MotionEvent.ACTION_CANCEL) {
             down = false;
+            boolean cancelled = e.getAction() == MotionEvent.ACTION_CANCEL;
+            if (cancelled && panning) {
+                // A cancelled drag puts the land back where it was when the pointer went down.
+                Container land = nest.getLandscape().getLand().getContainer();
+                land.setX(landDownX);
+                land.setY(landDownY);
+            }
             if (transforming) {
                 setTransforming(false);
-                if ("manifest".equals(nest.getMode())) savePivot();
+                if (!cancelled && "manifest".equals(nest.getMode())) savePivot();
             }
             if (panning) setPanning(false);
         }
